The preview repaints each time it is given a new picture, and every repaint creates short-lived objects just to draw the same few boxes. It builds temporary lists of the read areas, a new rectangle for the picture and for each box, and repeats the same lookups and size conversions inside the loop. On a phone that is also showing live video, this is avoidable work and garbage on the UI thread. Make repainting free of these per-frame allocations and repeated lookups. The drawn result, the stacking order, and tapping, moving and resizing boxes must stay exactly as they are.

The hot path is onDraw. The picture setter calls invalidate on every assignment, and PlayPanel assigns preview.picture as it receives bitmaps, so onDraw probably runs about once per delivered picture during play. Whatever onDraw allocates is therefore allocated over and over on the UI thread, while the geometry it describes almost never changes between two pictures.

The present code allocates in three ways. areas() maps the index range of cfg.areas() to a list of JSONObject and then filters that list into a second one. rect(a) returns a new RectF for each area. The drawBitmap call builds another RectF that always spans the whole view. None of these objects is needed once the draw has finished.

The loop also repeats lookups. For each area it calls a.optString("id") once for the stroke width, once for the colour, and a third time for the words when drawText is on. rect(a) reads six doubles although there are only four distinct keys, because x and y are each read twice. k.dp runs once per area for the stroke and twice more whenever there is text to size. Each call is small, but none of the results can differ between two reads within one draw.

Take three stored areas, one of them with enabled set to false, where both enabled areas have text and a picture is drawn. Today one repaint makes a list of three, a list of two, and three RectF objects: one for the picture and two for the boxes. It also makes six k.dp calls and six id lookups. With the new code it makes no lists and no RectF objects, four k.dp calls and two id lookups. The trade-off is that the four k.dp calls now happen even when there is a single area without text, which needs only one today. I accept that, because it is a fixed cost per draw that does not grow with the number of areas.

The most aggressive option would be to cache the parsed areas or their pixel rectangles between draws. I reject it because onDraw reads cfg.areas() afresh each time, so a change to the stored areas shows at the next repaint. A drag probably also changes the JSONObject in place, since the touch handler keeps hit itself in drag. A cache would need a reliable signal for all such changes, and a missed one would leave a box drawn in the wrong place. Reading the areas on every draw keeps that behaviour, and walking them by index removes the temporary lists.

For the walk I use a private inline function, eachArea, that takes a lambda. Because it is inlined, it creates no function object, and the enabled check stays in one place for both drawing and touch. It visits the areas in the same order as before, so a later box is still painted over an earlier one. The default of true for a missing enabled key is also kept.

The full-view rectangle depends only on the view's size, so it becomes a field, frame, which onSizeChanged fills in. Android calls onSizeChanged during layout, before the view is drawn at the new size, so drawBitmap always sees current bounds. The box rectangle becomes a second field, box, which place(a) overwrites and returns. The arithmetic is the same as before: in a view 1280 wide and 720 high, an area with x 0.1, y 0.8, w 0.8 and h 0.1 still spans about 128 to 1152 across and 576 to 648 down. Missing keys still go through optDouble as they do now.

The shared box brings one hazard: a returned rectangle is valid only until the next call to place. In onDraw this is safe, because each area is placed, stroked and labelled before the next one is visited. I state the rule in a comment above place, since the old rect could be kept for as long as the caller liked.

The touch handler needs more care. Today it takes the last enabled area whose rectangle contains the point, then calls rect(hit) again to work out the resize corner. areaAt walks every area and lets a later match replace an earlier one, so where two boxes overlap the later one still wins. When the walk ends, however, box holds the bounds of the last enabled area and not those of the hit. If the finger lands only on the first of three boxes, reading box directly would test the corner of the third. That is why the handler calls place(hit) after the tapped callback, at the same point where it calls rect(hit) now.

The styling values move in front of the loop as locals and not into fields. k.accentUi and k.muted may follow a theme setting, and k.dp probably depends on the display density, so reading them once per draw keeps them current. The paint is still left in the same state after each area, which matters because the next drawBitmap uses the same Paint.

Tests should pin down behaviour more than allocation counts. One should draw an enabled and a disabled area and check that only the enabled one is outlined. Another should lay the view out at one size and then at another, and check that the picture fills the new bounds. For touch, a tap where two boxes overlap should report the later id, and a press on the lower right corner of the first of several boxes should start a resize of that box.

@@ -34,37 +34,69 @@
         set(v) { field = v; invalidate() }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // onDraw runs for every new picture, so its rectangles are kept and not made anew each time.
+    private val frame = RectF()
+    private val box = RectF()
     private var video = false
     private var drag: JSONObject? = null
     private var resizing = false
     private var lastX = 0f
     private var lastY = 0f
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        frame.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
     override fun onMeasure(w: Int, h: Int) {
         val width = MeasureSpec.getSize(w)
         setMeasuredDimension(width, width * 9 / 16)
     }
 
-    private fun areas() = cfg.areas().let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        .filter { it.optBoolean("enabled", true) }
+    /** Visits the enabled areas in their stored order, without building a list of them. */
+    private inline fun eachArea(visit: (JSONObject) -> Unit) {
+        val all = cfg.areas()
+        for (i in 0 until all.length()) {
+            val a = all.getJSONObject(i)
+            if (a.optBoolean("enabled", true)) visit(a)
+        }
+    }
 
-    private fun rect(a: JSONObject) = RectF(
-        (a.optDouble("x") * width).toFloat(), (a.optDouble("y") * height).toFloat(),
-        ((a.optDouble("x") + a.optDouble("w")) * width).toFloat(), ((a.optDouble("y") + a.optDouble("h")) * height).toFloat())
+    /** The topmost area under a point: the last one drawn there. */
+    private fun areaAt(px: Float, py: Float): JSONObject? {
+        var hit: JSONObject? = null
+        eachArea { if (place(it).contains(px, py)) hit = it }
+        return hit
+    }
+
+    /** Where [a] lies in the view. The result is the shared [box], good only until the next call. */
+    private fun place(a: JSONObject): RectF {
+        val left = a.optDouble("x"); val top = a.optDouble("y")
+        box.set(
+            (left * width).toFloat(), (top * height).toFloat(),
+            ((left + a.optDouble("w")) * width).toFloat(), ((top + a.optDouble("h")) * height).toFloat())
+        return box
+    }
 
     override fun onDraw(c: Canvas) {
         if (VideoOut.drawing != video) { video = VideoOut.drawing; videoChanged?.invoke() }
         val pic = picture
-        if (pic != null && !(overVideo && video)) c.drawBitmap(pic, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
-        for (a in areas()) {
-            val r = rect(a)
-            paint.style = Paint.Style.STROKE; paint.strokeWidth = k.dp(if (a.optString("id") == selected) 2 else 1).toFloat()
-            paint.color = if (a.optString("id") == selected) k.accentUi else k.muted
+        if (pic != null && !(overVideo && video)) c.drawBitmap(pic, null, frame, paint)
+        // The same for every box, so looked up once per draw.
+        val thin = k.dp(1).toFloat(); val thick = k.dp(2).toFloat()
+        val smallest = k.dp(8).toFloat(); val largest = k.dp(18).toFloat()
+        val accent = k.accentUi; val muted = k.muted
+        eachArea { a ->
+            val r = place(a)
+            val id = a.optString("id")
+            val chosen = id == selected
+            paint.style = Paint.Style.STROKE; paint.strokeWidth = if (chosen) thick else thin
+            paint.color = if (chosen) accent else muted
             c.drawRect(r, paint)
-            val words = if (drawText) shown[a.optString("id")] ?: sample else sample
+            val words = if (drawText) shown[id] ?: sample else sample
             if (!words.isNullOrEmpty()) {
                 paint.style = Paint.Style.FILL; paint.color = Color.WHITE
-                paint.textSize = (r.height() / 2).coerceIn(k.dp(8).toFloat(), k.dp(18).toFloat())
+                paint.textSize = (r.height() / 2).coerceIn(smallest, largest)
                 paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
                 c.drawText(words, if (rtl) r.right - 4 else r.left + 4, r.centerY() + paint.textSize / 3, paint)
             }
@@ -74,10 +106,11 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val hit = areas().lastOrNull { rect(it).contains(e.x, e.y) } ?: return false
+                val hit = areaAt(e.x, e.y) ?: return false
                 tapped?.invoke(hit.optString("id"))
                 if (!editAreas || cfg.locked()) return true
-                val r = rect(hit)
+                // Placed again: the search leaves the bounds of the last area behind, not of the hit.
+                val r = place(hit)
                 resizing = e.x > r.right - k.dp(16) && e.y > r.bottom - k.dp(16)
                 drag = hit; lastX = e.x; lastY = e.y
             }
